At startup the plugin tries to take the teleport, home and kit commands away from other plugins, but each name only loses the one registration it currently resolves to. If two plugins register the same name, such as a vanilla tp and a utility plugin's tp, the second registration keeps answering to the name, so players can still bypass the kingdoms rules through it. The list of names also repeats one entry. Every registration under each listed name should be gone once startup finishes, and each name should be listed once.

Today onServerStart calls unregisterCommand once for each of a long run of names: tp, teleport, tpa, tpaccept, home, homes, sethome, kit, the tpa and tpask variants, homeother, homeset, deletehome and deletehomeother. unregisterCommand asks Sponge.getCommandManager().get(command) for a single mapping and, if one comes back, passes it to removeMapping. The comment above the calls states the contract as "each name is removed only if Sponge currently maps it".

The weakness lies in what get returns. The Sponge dispatcher keeps several mappings per alias when several plugins register the same name, and get hands back only the one the alias resolves to right now. Removing that mapping does not clear the name. The next registration under the same alias becomes the one the name resolves to, so /tp or /home stays usable through a plugin this one meant to silence. On a modded server that is a realistic situation: vanilla commands, a utility plugin and sometimes a mod all tend to claim tp and home.

Take a concrete case. Suppose "tp" is held by two mappings, A and B, and get("tp") resolves to A. With the present lines, unregisterCommand("tp") removes A, get("tp") now returns B, and a player typing /tp runs B. With the new lines, unregisterCommand("tp") gathers both A and B from getAll("tp") and removes each, so afterwards get("tp") is empty and /tp is unmapped until this plugin's own CommandManager registers anything under that name.

The duplicated "tpaskhere" call is a symptom of the same problem seen from the other side. Because that name is passed twice, it happens to lose up to two registrations while every other name loses at most one. That accidental behaviour should not survive as the only reason one name is handled better than the rest, and with the removal made complete, a second call for that name becomes a no-op anyway. So the list should name each command once.

The fix I want is to make unregisterCommand remove everything Sponge holds under the name. Sponge's CommandManager, being a Dispatcher, offers getAll(String alias), which returns the set of mappings registered under that alias. I copy it into an ArrayList before looping, so that removing mappings while iterating cannot disturb the collection, whether getAll hands back a copy or a live view. The method stays public, keeps its name and its void result, so any other code calling it with one name still compiles and now gets the stronger behaviour.

An alternative the code itself suggests is to keep get and loop until it returns empty. I prefer getAll because a loop on get depends on removeMapping actually taking the mapping out of what get sees; if for any reason it did not, the loop would never end. Iterating a fixed snapshot from getAll always terminates and removes exactly what was registered at the moment of the call. Calling removeMapping on a mapping that an earlier removal already detached is harmless, since it returns an empty Optional.

For the list itself I move the names into a private static final array next to the other fields and replace the nineteen calls with a loop over it. That makes the duplicate impossible to miss, keeps the order of removal the same as today apart from dropping the repeat, and keeps the intent, "these are the commands this plugin replaces", in one place. The array is private, so nothing outside depends on its name. The new ArrayList use needs an import of java.util.ArrayList; List is already imported.

The removals still run before commandManager is created, so anything this plugin registers afterwards is untouched, exactly as the old comment says. I keep that sentence and rewrite the rest of the comment to say that every mapping under a name goes, since "removed only if Sponge currently maps it" would otherwise describe the old single-mapping behaviour. The comment above unregisterCommand changes the same way, and it still says that a missing command does nothing, because an empty set from getAll simply means the loop body never runs.

One side effect is worth stating rather than hiding. removeMapping drops a mapping as a whole, including any other aliases that mapping carries. That was already true before: removing a plugin's tp mapping also removed, say, its warp alias if both belonged to one mapping. The change does not alter that; it only applies the same treatment to every mapping under the listed name instead of the first.

Edge cases: a name with no mappings yields an empty set and is skipped, matching today. A name held by a single mapping behaves exactly as before. Names are all lowercase literals, so case handling in the dispatcher does not come into play. Nothing else in the file reads the removed mappings, and the server type switch, manager construction, permission registration and the startup request run in the same order as before.

A test should register two mappings under "tp" from two owners before onServerStart, run it, and assert that Sponge.getCommandManager().getAll("tp") is empty and get("tp") is absent. A second case should register one mapping that holds both "home" and "homes" and confirm it is gone, and a third should check that a name nobody registered causes no error. It is also worth asserting that commands registered by this plugin's own CommandManager after startup are still present, pinning down the ordering guarantee.

Existing behaviour for callers does not change otherwise: the fields used elsewhere keep their names and types, onServerStart still sets instance before building the managers, and the startup tests that check serverType, kingdomsProtectionManager, queuedCommandManager and kingdomsManager see the same values, because the command removal touches none of them.

@@ -45,6 +45,7 @@
 import dev.lightdream.commandmanager.manager.CommandManager;
 import dev.lightdream.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,29 @@
     public Map<String, UUID> allTimeNamesToUUIDs = new HashMap<>();
     public CacheManager cacheManager;
 
+    // Commands from other plugins that this plugin replaces or forbids, each listed once. Every
+    // mapping Sponge holds under a name is removed, not only the one the name resolves to.
+    private static final String[] REPLACED_COMMANDS = {
+            "tp",
+            "teleport",
+            "tpa",
+            "tpaccept",
+            "home",
+            "homes",
+            "sethome",
+            "kit",
+            "tpaall",
+            "tpahere",
+            "tpall",
+            "tpallhere",
+            "tpaskall",
+            "tpaskhere",
+            "homeother",
+            "homeset",
+            "deletehome",
+            "deletehomeother"
+    };
+
 
     @Listener
     public void onServerStart(GameStartedServerEvent event) {
@@ -122,28 +146,13 @@
             onGhostServerStartup();
         }
 
-        // Each name is removed only if Sponge currently maps it; absent names are skipped. These
-        // removals run before commandManager is created, so mappings it adds later are not
-        // affected.
-        unregisterCommand("tp");
-        unregisterCommand("teleport");
-        unregisterCommand("tpa");
-        unregisterCommand("tpaccept");
-        unregisterCommand("home");
-        unregisterCommand("homes");
-        unregisterCommand("sethome");
-        unregisterCommand("kit");
-        unregisterCommand("tpaall");
-        unregisterCommand("tpahere");
-        unregisterCommand("tpall");
-        unregisterCommand("tpallhere");
-        unregisterCommand("tpaskall");
-        unregisterCommand("tpaskhere");
-        unregisterCommand("tpaskhere");
-        unregisterCommand("homeother");
-        unregisterCommand("homeset");
-        unregisterCommand("deletehome");
-        unregisterCommand("deletehomeother");
+        // Every mapping Sponge holds under each name is removed, so a command that several
+        // plugins register cannot survive by falling back to another registration. Names with no
+        // mapping are skipped. These removals run before commandManager is created, so mappings
+        // it adds later are not affected.
+        for (String command : REPLACED_COMMANDS) {
+            unregisterCommand(command);
+        }
 
         // instance is already set at this point, so any of these constructors that read
         // Plugin.instance will find it.
@@ -173,11 +182,13 @@
 
     }
 
-    // Looks the name up in Sponge's command manager and removes that mapping if one exists; a
-    // missing command does nothing.
+    // Removes every mapping Sponge holds under the name, not just the one the name currently
+    // resolves to; removing only that one would let the next registration of the same name take
+    // over. The mappings are copied first so removal cannot disturb the iteration. A missing
+    // command does nothing.
     public void unregisterCommand(String command) {
-        CommandMapping mapping = Sponge.getCommandManager().get(command).orElse(null);
-        if (mapping != null) {
+        List<CommandMapping> mappings = new ArrayList<>(Sponge.getCommandManager().getAll(command));
+        for (CommandMapping mapping : mappings) {
             Sponge.getCommandManager().removeMapping(mapping);
         }
     }
